A VMJFile can only go one way today: bytes held in memory are written out to disk. There is no way to build one from a file that already sits on disk. Callers have to read the bytes, probe the content type and take the name from the path themselves, and the object they get back has no file recorded, so getFile and getPathFile are unusable until it is saved again. There is also no way to pick up changes made to a saved file on disk, and no way to ask whether a file is recorded at all.

What is wanted: VMJFile can be loaded from an existing file. The loaded object knows which file it came from. Its in-memory bytes can be refreshed from that file.

Right now the class has one constructor, which takes a filename, a content type and a byte array, plus two save methods. Each save method splits the filename at its last dot and asks Files.createTempFile for a uniquely named file in a directory. It writes the bytes there and stores the result in the private file field. That field is the only thing getFile and getPathFile read. Until a save has run it is null, so getFile returns null and getPathFile throws a NullPointerException. The header comment says this directly: those two getters need a prior save.

The missing half is the opposite direction. The example program in the repository builds a VMJFile by hand from a path. It takes path.getFileName().toString(), calls Files.probeContentType(path) and reads the bytes. That is exactly the job this class should do for its callers, because the class is the abstraction for a file's name, type and content. Doing it by hand also has a quiet flaw. probeContentType may return null, and the constructor stores that null as the content type without complaint. The file the caller just read is not recorded anywhere either, so the object cannot say where its bytes came from.

I want a static factory, fromPath(Path), that reads a file into a new VMJFile. I also want an overload, fromPath(Path, String), for callers who already know the content type or distrust probing. The one-argument form probes. When the probe gives null, it falls back to a class constant holding "application/octet-stream", which is the usual meaning of "bytes of unknown type". It then delegates to the two-argument form, so the reading logic lives in one place.

The two-argument form first checks Files.isRegularFile. A missing path or a directory is refused with DataNotFoundException, the exception the save methods already use for "nothing there to work with". Callers that catch it for saves can reason the same way about loads. After that check, path.getFileName() cannot be null, because a root path is never a regular file. The factory reads the bytes with Files.readAllBytes and builds the object through the existing public constructor, so the upload directory gets the same temp-directory default. Then it sets the file field on the new instance. A static method of the class may assign a private field of an instance it just created, so no extra constructor is needed.

I prefer static factories to a second public constructor taking a Path. A constructor that reads from disk and throws IOException is awkward. Two constructors, one taking three values and one taking a Path, would also be easy to confuse at call sites that pass null. The factory name says that I/O happens.

Recording the loaded file is the point that makes getFile and getPathFile useful without a save. The loaded file must not be marked with deleteOnExit. The no-argument save does that because it writes a temporary copy the object owns. A file loaded from disk belongs to whoever put it there, and deleting it when the JVM exits would be destructive. The existing comment in the no-argument save, that only files saved through that method are removed on exit, stays true, and I leave it alone.

The next gap is that once bytes are saved, the object and the disk can drift apart. Another process may rewrite the saved file, or a loaded file may change after loading. I want a reload method that replaces the in-memory content with the current bytes of the recorded file and leaves the filename and content type alone. If no file is recorded, it throws DataNotFoundException with its own message. If the recorded file has since been deleted, Files.readAllBytes raises NoSuchFileException, which is an IOException and matches the checked exception reload declares. I do not add special handling for that case, because the caller really does need to know the file is gone.

Because a file can now come from a save or a load, callers need a cheap way to ask whether one exists before calling getPathFile. So I add hasFile, which returns whether the file field is set. It sits just after setUploadDir, before getPathFile, and mirrors hasContent. reload uses it for its own check, so the condition lives in one place. getFile and getPathFile themselves keep their current behaviour, null and NullPointerException respectively when nothing is recorded. Changing them would alter what existing callers get. I give them short doc comments instead, saying what they return and that hasFile is the check to make first.

Several comments become false or incomplete and need mending. The header says getFile and getPathFile "need a prior save". That is now "a prior save or load", and the header should mention fromPath, hasFile and reload. toBase64's comment says it encodes the in-memory bytes and not the saved file. That stays true, but it is worth adding that reload is the way to encode what is on disk now. In the directory-taking save I add a one-line comment that a save replaces whatever file was recorded before, including one that came from fromPath. The assignment already behaves that way, and it is the one interaction between loading and saving a reader might wonder about.

Two examples. Take a file notes.txt holding the five bytes of "hello". Today a caller writes three separate calls to build the object. getPathFile on the result throws a NullPointerException, because file is null until saveFile runs. With the new lines, VMJFile.fromPath(Path.of("notes.txt")) gives filename "notes.txt". The content type is whatever the platform probes, probably "text/plain". toBase64 gives "aGVsbG8=", and getPathFile returns the absolute path of notes.txt itself without writing anything. Now take data.xyz with an unknown extension. The manual route can end with a null content type. fromPath gives "application/octet-stream", assuming the probe returns null for that extension, which depends on the platform's detectors.

Edge cases. An empty file loads fine, but hasContent is false, so either save refuses it with DataNotFoundException, exactly as for an empty array passed to the constructor. I say so in the factory's comment. A name with no dot, such as README, loads unchanged, and later saves split it the way they already do. Loading from a directory or a missing path throws DataNotFoundException before any read is attempted. Saving a loaded object writes a fresh temporary copy and moves the record to that copy. A later reload reads the copy, not the original, which is consistent with "the recorded file".

Nothing existing changes. The constructor, the setters, both save methods' results and messages, and toBase64 behave as before. Every current use, including the example program and the existing tests, compiles and gets the same results. No new imports are needed, because Files and Path are already imported.

Tests should cover the following. Loading a file written by the test gives the right filename, bytes and a non-null content type. With an explicit content type, that type is kept verbatim. hasFile is true after a load and false for a freshly constructed object. getPathFile after a load equals the source file's absolute path. Loading a directory or a nonexistent path throws DataNotFoundException. reload with no recorded file throws DataNotFoundException. reload picks up bytes rewritten on disk after a save. And the loaded source file still exists after a save from the loaded object.

@@ -1,8 +1,10 @@
 /*
  * Holds an uploaded file's name, content type and bytes in memory, and writes those bytes to a
- * uniquely named file on disk when asked. Either save method records the written file, which
- * getFile and getPathFile then return, so those need a prior save. The upload directory defaults
- * to the JVM temp directory and can be replaced with setUploadDir before a no-argument save.
+ * uniquely named file on disk when asked. It can also be built from an existing file on disk with
+ * fromPath. Either save method and fromPath record a file, which getFile and getPathFile then
+ * return, so those need a prior save or load; hasFile tells whether one is recorded, and reload
+ * reads the recorded file's bytes back into memory. The upload directory defaults to the JVM temp
+ * directory and can be replaced with setUploadDir before a no-argument save.
  */
 package id.ac.ui.cs.prices.winvmj.core;
 
@@ -19,6 +21,8 @@
  */
 public class VMJFile {
 
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   private String filename;
   private String contentType;
   private byte[] content;
@@ -30,6 +34,34 @@
     this.filename = filename;
     this.contentType = contentType;
     this.content = content;
+  }
+
+  /**
+   * Reads the file at path into a new VMJFile. The filename is the last element of the path and the
+   * content type is probed from the file system, falling back to application/octet-stream when it
+   * cannot be determined.
+   */
+  public static VMJFile fromPath(Path path) throws IOException {
+    String contentType = Files.probeContentType(path);
+    if (contentType == null) {
+      contentType = DEFAULT_CONTENT_TYPE;
+    }
+    return fromPath(path, contentType);
+  }
+
+  /**
+   * Reads the file at path into a new VMJFile with the given content type. The file is recorded as
+   * this object's file, so getFile and getPathFile work without a save, and it is never marked for
+   * deletion on JVM exit. An empty file loads as empty content, which the save methods refuse.
+   */
+  public static VMJFile fromPath(Path path, String contentType) throws IOException {
+    if (!Files.isRegularFile(path)) {
+      throw new DataNotFoundException(String.format("%s is not a regular file.", path));
+    }
+    byte[] content = Files.readAllBytes(path);
+    VMJFile loaded = new VMJFile(path.getFileName().toString(), contentType, content);
+    loaded.file = path.toFile();
+    return loaded;
   }
 
   public String getFilename() {
@@ -68,10 +100,23 @@
     this.uploadDir = uploadDir;
   }
 
+  /**
+   * Tells whether a file is recorded, either by a save or by loading through fromPath.
+   */
+  public boolean hasFile() {
+    return this.file != null;
+  }
+
+  /**
+   * Absolute path of the file recorded by the last save or by fromPath; check hasFile first.
+   */
   public String getPathFile() {
     return this.file.getAbsolutePath();
   }
 
+  /**
+   * The file recorded by the last save or by fromPath, or null when there is none.
+   */
   public File getFile() {
     return this.file;
   }
@@ -100,6 +145,7 @@
     // Save file
     Path filePath = Files.createTempFile(Path.of(directory), baseFileName, extension);
     Files.write(filePath, this.content);
+    // A save replaces whatever file was recorded before, including one loaded through fromPath.
     this.file = filePath.toFile();
 
     return String.format("%s has been saved in (%s)", this.filename, this.getPathFile());
@@ -129,7 +175,19 @@
   }
 
   /**
-   * Encodes the in-memory bytes, not the saved file, so it works without a prior save.
+   * Replaces the in-memory content with the current bytes of the recorded file, so changes made to
+   * it on disk after a save or load become visible. The filename and content type stay as they are.
+   */
+  public void reload() throws IOException {
+    if (!this.hasFile()) {
+      throw new DataNotFoundException("No file available to reload.");
+    }
+    this.content = Files.readAllBytes(this.file.toPath());
+  }
+
+  /**
+   * Encodes the in-memory bytes, not the saved file, so it works without a prior save. Call reload
+   * first to encode what the recorded file holds on disk now.
    */
   public String toBase64() {
     return Base64.getEncoder().encodeToString(this.content);
